A product specification view cannot be bound a second time. Every call to bind stacks a new title bar and a fresh set of rows under whatever an earlier call left behind. Reusing one view for a different specification therefore shows both, along with the old title. Today this only works because every user builds a new view for each specification. Binding again should replace the content: the title should follow the new specification and be hidden when it has none. There should be exactly one row per current detail, with the alternating backgrounds starting over from the first row.

Right now bind is purely additive. When Title is non-null it builds a new AppCompatTextView, styles it and calls addView. It then creates one shared LayoutParams with a 4dp inset on each side and, for every entry of Details, calls generateTextView and appends the returned row. Nothing in the class ever removes a child or keeps a reference to one. The class header says as much: each call appends to the children already present. That means the view is only correct for a single bind.

The callers I know of create a new SpecsView and bind it once, so they avoid the problem today. One of them is a list view holder, though, and that is exactly where a maintainer will want to bind an existing SpecsView again instead of building another. Making bind replace the content is what that direction needs. It also turns the header note from a warning into a property of the class.

The simplest fix is a removeAllViews at the top of bind. That would be correct, but every rebind would throw away all the row containers and their text views and inflate them again by hand, which is the cost a rebind is meant to avoid. It would also silently remove children that someone else might add. I prefer to keep track of what bind itself creates. A titleView field holds the bar, and a rows list holds the row containers in order. A rebind refills rows that already exist, creates rows only when the new Details map is longer, and removes the ones left over when it is shorter.

For the title, I keep the existing construction lines where they are and change the condition to Title != null && titleView == null. The bar is then built once, on the first bind that actually has a title. The local declaration becomes an assignment to the field. After that block, if titleView exists, its text is set to the current Title and its visibility to VISIBLE or GONE depending on whether Title is null. GONE matters here because a gone child takes no space, so its 8dp bottom margin disappears as well. A bind without a title therefore lays out exactly like today's case where the bar was never added.

There is one ordering subtlety. A first bind may have no title, so it creates only rows, and a later bind may bring one. If the bar were appended, it would land under the old rows. So the bar is added with addView(titleView, 0, lp), which keeps it at the top whenever it is created. Rows are always appended at the end, so they always come after the bar.

For the rows, generateTextView now only builds an empty container. It keeps the same two AppCompatTextViews with the same typefaces, paddings, gravity, colours and weights, with the value at index 0 and the key at index 1. A new fillRow sets the text. As before, only the value goes through Utils.persianNumbers and the key is shown as given. Splitting construction from filling is what lets a reused row be refilled without rebuilding it. generateTextView is private, so its signature and return type can change freely. Returning LinearLayout instead of View lets the rows list and fillRow work without casts on the container.

The loop keeps its counting exactly as it is: i is incremented before the parity test, so the first row gets 0x55dddddd and the second 0x55eeeeee. Because the colour is set on every row in every bind, a reused row whose position has not changed keeps its correct colour. Since i counts from zero on each bind, a rebind never continues the alternation from where an earlier bind stopped.

The shared innerLP object has to go. Rows are now created lazily inside the loop, sometimes in a later bind than their neighbours, and handing one mutable params object to many children was fragile anyway. Each new row gets its own params with the same AndroidUtilities.dp(4) left and right margins and zero top and bottom, so the spacing matches today's.

After the loop, i equals the number of entries just bound. A while loop removes trailing entries of rows with removeView until rows.size() equals i. Removing from the end keeps the list and the child order in step. An empty Details map removes every row and leaves only the bar, if there is one. Details being null still fails in the loop exactly as it does now, and the comment keeps saying so.

Here is an example. A first bind has Title "A" and Details x→1, y→2, z→3. Under both the old and new code that gives four children: the bar, then rows x, y and z coloured dd, ee, dd. A second bind follows with a null Title and Details p→9. The current code leaves all four children and appends a fifth row for p coloured dddddd, so the old title and all old rows stay on screen. The new code sets the bar to GONE, refills the first row with value persianNumbers("9") and key "p" and colours it 0x55dddddd, then removes the rows for y and z. That leaves two children, only one of them visible. For a single bind on a fresh view, which is what callers do today, the children, order, text, colours and margins come out the same as before.

One limitation remains. If outside code calls removeAllViews, the fields go out of step with the actual children. I think that is acceptable, because nothing in the class exposes its rows and callers only call bind. Besides the header comment, the comments on the title condition, on row reuse and on the params inset need to describe the new behaviour, and the two java.util imports for ArrayList and List have to be added.

A test should bind twice on one view and check the following. The child count shrinks when Details gets shorter. The bar goes GONE and then VISIBLE again as Title toggles. A bar introduced on a later bind sits at index 0. Backgrounds restart with 0x55dddddd on the first row. The value text is persian-converted while the key is not.

@@ -1,8 +1,9 @@
 /*
  * Vertical list for one product specification. bind adds an optional grey title bar, then one row
  * for each entry of the Details map, and generateTextView builds each row as a horizontal pair of
- * value and bold key. Rows alternate between two translucent grey backgrounds. Each call to bind
- * appends to the children already present, and nothing here removes earlier ones.
+ * value and bold key. Rows alternate between two translucent grey backgrounds. Calling bind again
+ * replaces the content: the title bar is reused or hidden, existing rows are refilled in place and
+ * rows beyond the new Details size are removed.
  */
 package com.talnebex.manmamanam.content.android.widget;
 
@@ -21,9 +22,15 @@
 import com.talnebex.manmamanam.content.android.ApplicationContext;
 import com.talnebex.manmamanam.content.common.entity.Product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SpecsView extends LinearLayout {
+
+    // Children created by bind, kept so that a later bind can reuse them.
+    private AppCompatTextView titleView;
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public SpecsView(Context context) {
         this(context, null);
@@ -40,10 +47,11 @@
 
     public void bind(Product.Specification specification) {
 
-        // A null Title skips the bar. Details must not be null, since it is iterated below.
-        if (specification.Title != null) {
+        // A null Title hides the bar. Details must not be null, since it is iterated below. The bar
+        // is created once, on the first bind that has a Title, and reused by later binds.
+        if (specification.Title != null && titleView == null) {
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            AppCompatTextView titleView = new AppCompatTextView(getContext());
+            titleView = new AppCompatTextView(getContext());
             titleView.setTypeface(ApplicationContext.getInstance().iransansNormalTypeFace);
             titleView.setMaxLines(1);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -54,37 +62,50 @@
             titleView.setPadding(padding, padding, 2 * padding, padding);
 
             lp.setMargins(0, 0, 0, margin);
-            titleView.setText(specification.Title);
             titleView.setBackgroundColor(0xffcccccc);
             titleView.setTextColor(0xff000000);
-            addView(titleView, lp);
+            // Index 0 keeps the bar above rows that an earlier bind without a Title created.
+            addView(titleView, 0, lp);
+        }
+        if (titleView != null) {
+            titleView.setText(specification.Title);
+            titleView.setVisibility(specification.Title != null ? View.VISIBLE : View.GONE);
         }
 
-        LayoutParams innerLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every row, giving each a 4dp inset on both sides.
-        innerLP.setMargins(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-
-        View textView = null;
         int i = 0;
         // Rows follow the map's entrySet order. i is counted before the test, so the first row
         // gets 0x55dddddd and the second gets 0x55eeeeee.
         for (Map.Entry<String, String> entry : specification.Details.entrySet()) {
+            LinearLayout row;
+            if (i < rows.size()) {
+                // Refill a row left from an earlier bind instead of appending a new one.
+                row = rows.get(i);
+            } else {
+                row = generateTextView(getContext());
+                LayoutParams innerLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Each row gets its own params object with a 4dp inset on both sides.
+                innerLP.setMargins(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+                addView(row, innerLP);
+                rows.add(row);
+            }
             i++;
-            textView = generateTextView(getContext(), entry.getKey(), entry.getValue());
+            fillRow(row, entry.getKey(), entry.getValue());
             // alternate row backgrounds
             if (i % 2 == 0) {
-                textView.setBackgroundColor(0x55eeeeee);
+                row.setBackgroundColor(0x55eeeeee);
             } else {
-                textView.setBackgroundColor(0x55dddddd);
+                row.setBackgroundColor(0x55dddddd);
             }
-            addView(textView, innerLP);
+        }
+
+        // Rows beyond the current Details size belong to an earlier, longer specification.
+        while (rows.size() > i) {
+            removeView(rows.remove(rows.size() - 1));
         }
     }
 
-    private View generateTextView(Context context, String key, String value) {
-
-        // Only the value passes through Utils.persianNumbers; the key is shown as given.
-        value = Utils.persianNumbers(value);
+    // Builds an empty row; fillRow puts the key and value into it.
+    private LinearLayout generateTextView(Context context) {
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,7 +118,6 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTypeface(ApplicationContext.getInstance().iransansNormalTypeFace);
         int padding = AndroidUtilities.dp(4);
-        textView.setText(value);
         textView.setGravity(Gravity.RIGHT);
         textView.setTextColor(0xff666666);
         textView.setPadding(2 * padding, padding, 2 * padding, padding);
@@ -111,7 +131,6 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         // The key uses the bold typeface, unlike the normal-weight value.
         textView.setTypeface(ApplicationContext.getInstance().iransansBoldTypeFace);
-        textView.setText(key);
         textView.setPadding(2 * padding, padding, 2 * padding, padding);
         textView.setGravity(Gravity.RIGHT);
         textView.setTextColor(0xff79a9c9);
@@ -120,4 +139,10 @@
         container.addView(textView, p);
         return container;
     }
+
+    private void fillRow(LinearLayout row, String key, String value) {
+        // Only the value passes through Utils.persianNumbers; the key is shown as given.
+        ((TextView) row.getChildAt(0)).setText(Utils.persianNumbers(value));
+        ((TextView) row.getChildAt(1)).setText(key);
+    }
 }
